Fusing rings only works one way round. The vongola gem ring has to be in the main hand and the mare ring in the off hand, and the ring has to be used against a block. Holding them the other way round, or using them in the air, does nothing. Once fused, a winged vongola ring cannot be taken apart again. Players who want the two original rings back, for example to rebuild a box with a different ring, are stuck.

Fusion should work with the pair in either hand, both on blocks and in the air. Sneak-using a flamed winged ring should give back one gem ring and one mare ring of the same flame.

Today all the fusion logic sits inside onItemUseFirst. That method first reads the main hand stack and returns FAIL unless it is this ring. It then checks one fixed arrangement: the main stack must be ring_vongola_gems with a non-null flame, the off stack must be ring_mare, and the two flames must be equal. Only then does it shrink both stacks by one and hand out a ring_vongola_gems_wings carrying the flame. Every other case returns PASS.

There are three gaps here, and only the first comes from that single hard-coded check. First, the hand order is fixed. Second, onItemUseFirst is only reached when a block is targeted, so using the pair in the air never reaches any ring code at all. Third, nothing anywhere undoes a fusion.

A concrete case of the first gap: the main hand holds a STORM ring_mare and the off hand a STORM ring_vongola_gems, and the player uses it on a block. onItemUseFirst runs for the mare item. The main stack is this item, so the FAIL guard passes. The combined condition then fails on its first clause, because the main stack is not ring_vongola_gems. The result is PASS and both rings stay as they are. The mirrored arrangement, gems in the main hand and mare in the off hand, produces a STORM winged ring. That asymmetry is purely an accident of how the condition was written.

There is also a small awkwardness in the present success path. It shrinks the main stack and only afterwards calls getFlame(stack) to tag the new winged ring. It most likely still gets the flame because shrinking probably leaves the tag compound alone. Still, reading the flame once, before anything is consumed, is clearer and does not lean on that detail.

My plan is to pull the pairing out into a private static helper, combineRings(player), that looks at both hands. If the main hand is the gem ring and the off hand the mare ring, or the reverse, it notes which stack is which. Otherwise it returns false straight away. It then reads the gem ring's flame once and requires it to be non-null and identical to the mare ring's flame. The null check keeps its old role of stopping two untagged rings from matching each other. Only after that does it shrink both stacks by one and hand over a freshly built winged ring through CollectiblesLib.addItemToInventory, the same way as today. If no pairing matches, it changes nothing and returns false.

onItemUseFirst keeps its FAIL guard on the main hand exactly as it is. After the guard it calls the helper and returns SUCCESS or PASS. The guard is still meaningful with symmetric pairing. When the reversed pair is used against a block, the main hand holds the mare ring, so onItemUseFirst runs on that item and the guard passes. When the off hand is used with an unrelated item in the main hand, it still gives FAIL, as the existing comment says. I do not want to loosen that, because it decides whether block handling continues at all.

For use in the air I override onItemRightClick, which in this mapping is func_77659_a, returning ActionResult of ItemStack. That needs two new imports, ActionResult and Item, the latter for the stack-building helper's parameter type. The handler takes the stack in the hand being used. If the player is sneaking, it first tries to split that stack. If splitting does not apply, it falls back to combineRings. It returns SUCCESS with the held stack when either worked and PASS otherwise.

The combine attempt deliberately ignores which hand triggered it, because the helper inspects both hands anyway. With an empty main hand and a gem ring in the off hand, the pairing simply fails and PASS comes back.

I considered putting the split into onItemUseFirst as well. I decided against it. When onItemUseFirst passes on a block, normal right-click handling is probably still reached afterwards, and while sneaking the block's own activation is usually skipped. Keeping the split only in onItemRightClick gives one place for it and avoids splitting twice in one click.

Splitting gets its own helper, splitRing(player, stack). It only acts on ring_vongola_gems_wings with a non-null flame, because an untagged winged ring has no flame to hand back and should stay whole. When it acts, it shrinks the winged stack by one and adds a ring_vongola_gems and a ring_mare of that flame to the player's inventory. That is the exact inverse of fusion, so no rings are created or lost across a fuse-then-split round trip.

A small createRing(item, flame) helper builds a one-item stack and calls setFlame on it. Both helpers use it, which replaces the three-line stack building that fusion does today.

Sides deserve a thought. The existing fusion code runs without any isRemote guard, and the new right-click path follows the same pattern for consistency. Whatever CollectiblesLib.addItemToInventory does about sides probably still covers it, but that should be checked if ghost items ever appear. The ActionResult hands back the held stack after shrinking. If it became empty, the hand simply ends up empty, which is what is wanted.

Some things stay exactly as they are: getFlame, setFlame and the ring_data key layout, the flame property, tinting, display names and creative listings. Saved stacks therefore read the same as before. The code elsewhere that tags drops and boxes through setFlame and reads rings through getFlame is unaffected. The header comment describing the swap has to be rewritten, because it currently says the gem ring must be used from the main hand with the mare ring in the off hand.

Tests should pin down several cases. Both hand orders with matching flames should yield one winged ring of that flame and consume one of each ring. Mismatched flames, or untagged rings in both hands, should leave both stacks untouched and return PASS. Using the pair in the air should also fuse. A sneaking right-click with a RAIN winged ring should yield a RAIN gem ring and a RAIN mare ring and reduce the winged stack by one. A non-sneaking right-click with a lone winged ring should do nothing. For a stack of two gem rings and one mare ring of the same flame, one fusion should leave one gem ring in hand, an empty other hand, and a winged ring in the inventory.

@@ -3,8 +3,10 @@
  * like the pacifier: subtype rings register one model per flame ID, list one stack per flame in
  * the main creative tab and append the flame name to the display name. When subtypes are on, a
  * flame item property lets model overrides pick a look from the flame ID, and only tint layer 1
- * takes the flame colour. Using a vongola gem ring from the main hand while the off hand holds a
- * mare ring of the same flame swaps the pair for a winged vongola ring of that flame.
+ * takes the flame colour. Using a vongola gem ring and a mare ring of the same flame, one in each
+ * hand in either order and either on a block or in the air, swaps the pair for a winged vongola
+ * ring of that flame. Sneak-using a winged ring with a flame splits it back into a gem ring and a
+ * mare ring of that flame.
  */
 package elronor.collectibles_kd.items;
 
@@ -23,8 +25,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.IItemPropertyGetter;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -70,26 +74,68 @@
     	// gives FAIL.
     	ItemStack stack = player.func_184614_ca();
     	if(stack.func_77973_b() != this) return EnumActionResult.FAIL;
-    	ItemStack offStack = player.func_184592_cb();
-    	// All four conditions must hold: the main hand is ring_vongola_gems, it has a flame, the
-    	// off hand's flame read under the same ring_data key is identical, and the off hand is
-    	// ring_mare. The null check keeps an untagged main ring from matching an untagged off
-    	// hand.
-    	if(stack.func_77973_b() == CollectiblesItems.ring_vongola_gems && getFlame(stack) != null && getFlame(stack) == getFlame(offStack) && offStack.func_77973_b() == CollectiblesItems.ring_mare) {
-    		// One of each ring is consumed before the winged ring, carrying the main ring's flame,
-    		// is handed over.
-    		stack.func_190918_g(1);
-    		offStack.func_190918_g(1);
-    		ItemStack wingVong = new ItemStack(CollectiblesItems.ring_vongola_gems_wings);
-    		setFlame(wingVong, getFlame(stack));
-    		CollectiblesLib.addItemToInventory(player, wingVong);
-    		return EnumActionResult.SUCCESS;
-    	}
+    	// A gem ring and a mare ring of the same flame, one in each hand in either order, fuse into
+    	// a winged ring.
+    	if(combineRings(player)) return EnumActionResult.SUCCESS;
 
     	// Any other pairing leaves both hands untouched and returns PASS so normal use handling
     	// continues.
     	return EnumActionResult.PASS;
     }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+    	ItemStack held = player.func_184586_b(hand);
+    	// Sneaking with a flamed winged ring takes it apart again; otherwise the same pairing that
+    	// fuses against a block also fuses when the ring is used in the air.
+    	if((player.func_70093_af() && splitRing(player, held)) || combineRings(player))
+    		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+    	return new ActionResult<ItemStack>(EnumActionResult.PASS, held);
+    }
+
+	/**
+	 * Swaps a vongola gem ring and a mare ring of the same flame, held one in each hand in either
+	 * order, for a winged vongola ring of that flame. Any other pairing leaves both hands
+	 * untouched and returns false.
+	 */
+	private static boolean combineRings(EntityPlayer player) {
+		ItemStack mainStack = player.func_184614_ca();
+		ItemStack offStack = player.func_184592_cb();
+		ItemStack gemStack;
+		ItemStack mareStack;
+		if(mainStack.func_77973_b() == CollectiblesItems.ring_vongola_gems && offStack.func_77973_b() == CollectiblesItems.ring_mare) {
+			gemStack = mainStack;
+			mareStack = offStack;
+		}
+		else if(offStack.func_77973_b() == CollectiblesItems.ring_vongola_gems && mainStack.func_77973_b() == CollectiblesItems.ring_mare) {
+			gemStack = offStack;
+			mareStack = mainStack;
+		}
+		else return false;
+		// The null check keeps an untagged gem ring from matching an untagged mare ring.
+		EnumDyingFlame flame = getFlame(gemStack);
+		if(flame == null || flame != getFlame(mareStack)) return false;
+		// The flame is read before either stack shrinks, then one of each ring is consumed before
+		// the winged ring is handed over.
+		gemStack.func_190918_g(1);
+		mareStack.func_190918_g(1);
+		CollectiblesLib.addItemToInventory(player, createRing(CollectiblesItems.ring_vongola_gems_wings, flame));
+		return true;
+	}
+
+	/**
+	 * Splits one winged vongola ring with a flame back into a vongola gem ring and a mare ring of
+	 * that flame. Any other stack, including an untagged winged ring, is left alone and gives false.
+	 */
+	private static boolean splitRing(EntityPlayer player, ItemStack stack) {
+		if(stack.func_77973_b() != CollectiblesItems.ring_vongola_gems_wings) return false;
+		EnumDyingFlame flame = getFlame(stack);
+		if(flame == null) return false;
+		stack.func_190918_g(1);
+		CollectiblesLib.addItemToInventory(player, createRing(CollectiblesItems.ring_vongola_gems, flame));
+		CollectiblesLib.addItemToInventory(player, createRing(CollectiblesItems.ring_mare, flame));
+		return true;
+	}
 
 	@Override
 	public String func_77653_i(ItemStack stack) {
@@ -141,6 +187,12 @@
 
 	private static String ringData ="ring_data";
 	private static String flameType = "dying_flame";
+
+	private static ItemStack createRing(Item ring, EnumDyingFlame flame) {
+		ItemStack stack = new ItemStack(ring);
+		setFlame(stack, flame);
+		return stack;
+	}
 
 	public static void setFlame(ItemStack stack, EnumDyingFlame flameType) {
 		int value = flameType.getID();
